The video frame decoder takes a target width and height but ignores them. Every request gets the frame at the video's full resolution, so a thumbnail grid of 1080p clips decodes and holds a full-size bitmap per cell. That wastes memory and bitmap-pool space for nothing.

Callers should be able to opt in, per request, to a frame reduced to fit inside the requested size with its aspect ratio kept. The frame should never be enlarged. Requests that do not opt in must get exactly the same bitmaps and cache keys as today.

Today `decode` receives `width` and `height` and never reads them. It opens a `MediaMetadataRetriever`, picks one of the three `getFrameAtTime` calls based on `targetFrameOption` and `frameOptionKey`, releases the retriever, closes the descriptor, and wraps whatever bitmap came back in a `PooledBitmapResource`. The bitmap's size is whatever the retriever produces, which is normally the video's coded resolution. So for a request sized 480 by 480 against a 1920 by 1080 clip, the caller gets 1920 by 1080 and has to scale it down later, or hold the large bitmap in memory.

I want to make scaling opt-in rather than always on. Some callers today may rely on getting the full frame even though they pass a size, for example to crop it themselves. Changing that silently would change results for requests that are correct today. The file already has a pattern for per-request choices: a `DecodeOption` with a default and a `KeyUpdater` that feeds the value into the cache-key digest. I will add a third option of that kind, a Boolean that defaults to false.

The key updater for it follows the same idea as the existing `intUpdater`. When the value is the default, nothing is written to the digest, not even the key bytes. The intUpdater comment explains why that matters: a default that adds nothing leaves the cache key as if the option were absent. With that, every cache key computed today stays byte-for-byte the same. When the option is true, the updater writes the key bytes and then a single byte of 1. That separates a scaled result from an unscaled one for otherwise equal requests. No shared buffer is needed for one byte, so there is no lock, unlike the long and int updaters. The requested width and height are probably already part of the engine's key, since they are decode arguments. I still have to check that, but the option's own digest contribution is enough to keep scaled and full-size entries apart.

In `decode`, I read the option next to the other two, before the retriever is created. The scaling happens after the descriptor is closed and after the existing null check. A missing frame still yields null exactly as now, and the retriever and descriptor are already released when the extra bitmap work runs. That keeps the cleanup order untouched.

The scaling itself goes into a private static helper that takes the frame and the two bounds. It computes one scale factor starting at 1. For each positive bound it lowers the factor to bound divided by the frame's size on that axis, so the result fits inside both bounds and keeps its aspect ratio. A non-positive bound places no limit on its axis. That covers a size marker meaning "original", which in this kind of engine is probably a large negative value. It also covers a caller that constrains only one dimension. If the factor stays at 1 or above, the frame already fits and is returned unchanged. The frame is never enlarged, because upscaling only costs memory and adds no detail.

For the actual resize I use `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported and it is plain platform API. The target dimensions are the rounded products, clamped to at least 1, so an extreme aspect ratio against a tiny bound cannot ask for a zero-sized bitmap. If the platform returns a new bitmap, the original is recycled right away, because nothing else holds it: it came straight from the retriever and was never handed out. If the platform returns the same instance, nothing is recycled.

I considered `getScaledFrameAtTime` on the retriever instead. It would avoid decoding the full frame, but it only exists on newer API levels and always takes a retrieval mode. The -1 path today calls the no-argument `getFrameAtTime` and deliberately ignores any mode. Routing scaled requests through a call that needs a mode would change which frame is chosen for the default case, and would need a version branch. Post-scaling the bitmap keeps frame selection exactly as it is and only changes the size of the result.

I also considered returning the scaled bitmap to the pool or taking its memory from `bitmapPool`. I only know the pool as the value passed to `PooledBitmapResource`. Its own methods are not used in this class, so I will not invent calls on it. The resource still wraps `bitmapPool` together with the bitmap, now possibly the scaled one, and the comment there says so.

Take a 1920 by 1080 frame requested at 480 by 480. With the option left at its default, the decoder returns the 1920 by 1080 bitmap and the digest is unchanged, same as now. With the option true, the factor is the smaller of 1, 480/1920 = 0.25, and 480/1080 ≈ 0.444, so 0.25. The result is 480 by 270, and the digest additionally contains the option's key bytes followed by the byte 1.

A second example: the same frame requested at 4000 by 4000 with the option on. Both ratios exceed 1, the factor stays 1, and the original 1920 by 1080 bitmap is returned without copying or recycling. A width of 0 with a height of 540 gives a factor of 0.5, so 960 by 540.

The class header comment lists the options and the decode steps, so it needs a sentence on the new option and the extra scaling step. The comment on the returned resource is adjusted so it no longer implies the bitmap is always the retriever's own.

Tests should pin down several things. With the default option, the digest and the returned bitmap size match the current behaviour. With the option on, a large frame shrinks to fit with its aspect ratio preserved. A frame that already fits is returned as the same instance. Non-positive bounds leave their axis unconstrained. A null frame still produces a null result. The existing -1 and negative-time validation should be unaffected: -5 still throws `IllegalArgumentException` whether or not scaling is requested, because the check runs before the option matters.

@@ -5,7 +5,10 @@
  * MediaMetadataRetriever. Each option's key updater feeds its value into the cache-key digest, so
  * requests for different frames get different keys. decode opens a retriever on the source
  * descriptor, picks the frame call from those options, releases the retriever, closes the
- * descriptor and wraps the bitmap in a pool-backed resource.
+ * descriptor and wraps the bitmap in a pool-backed resource. A third option, scaleToTargetOption,
+ * is off by default; when it is on, the decoded frame is reduced to fit inside the requested width
+ * and height with its aspect ratio kept before it is wrapped. Frames are never enlarged, and a
+ * non-positive requested dimension places no limit on that axis.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
@@ -34,6 +37,7 @@
 public class VideoBitmapDecoder implements SourceDecoder {
     public static final DecodeOption<Long> targetFrameOption;
     public static final DecodeOption<Integer> frameOptionKey;
+    public static final DecodeOption<Boolean> scaleToTargetOption;
 
     public static final class Placeholder {}
     public static final Placeholder placeholder;
@@ -82,6 +86,21 @@
             }
         };
         frameOptionKey = new DecodeOption<>("com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.FrameOption", defaultValue2, intUpdater);
+        // Writes the key bytes and a single byte of 1 only when scaling is requested. The false
+        // default adds nothing to the digest, not even the key bytes, so every request that does
+        // not ask for scaling keeps the cache key it had before this option existed.
+        DecodeOption.KeyUpdater booleanUpdater = new DecodeOption.KeyUpdater() {
+
+            @Override
+            public final void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                Boolean scale = (Boolean) value;
+                if (scale != null && scale.booleanValue()) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) 1);
+                }
+            }
+        };
+        scaleToTargetOption = new DecodeOption<>("com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.ScaleToTarget", Boolean.FALSE, booleanUpdater);
         placeholder = new Placeholder();
     }
 
@@ -116,6 +135,7 @@
             throw new IllegalArgumentException(strings.StringHelper.concat(frameTimeMicros, "Requested frame must be non-negative, or DEFAULT_FRAME, given: "));
         }
         Integer frameOption = options.get(frameOptionKey);
+        Boolean scaleToTarget = options.get(scaleToTargetOption);
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         Bitmap frameAtTime;
         try {
@@ -141,7 +161,43 @@
         if (frameAtTime == null) {
             return null;
         }
-        // Wraps the bitmap together with bitmapPool into the returned resource.
+        // Scaling runs only on request and only after the retriever and descriptor are released,
+        // so frame selection and cleanup are the same whether or not the frame is reduced.
+        if (scaleToTarget != null && scaleToTarget.booleanValue()) {
+            frameAtTime = fitWithin(frameAtTime, width, height);
+        }
+        // Wraps the bitmap, the retriever's own or its reduced copy, together with bitmapPool into
+        // the returned resource.
         return new PooledBitmapResource(bitmapPool, frameAtTime);
     }
+
+    // Returns frame reduced so that it fits inside maxWidth by maxHeight with its aspect ratio
+    // kept. A non-positive bound places no limit on its axis. A frame that already fits is returned
+    // as the same instance; frames are never enlarged. When a new bitmap is made, the original is
+    // recycled, since nothing else holds it.
+    private static Bitmap fitWithin(Bitmap frame, int maxWidth, int maxHeight) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return frame;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / (float) frameWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / (float) frameHeight);
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        // Clamped to at least one pixel so an extreme aspect ratio never asks for an empty bitmap.
+        int targetWidth = Math.max(1, Math.round(frameWidth * scale));
+        int targetHeight = Math.max(1, Math.round(frameHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
